A service segment response can carry several entries in stuff, each with its own cn and cv, but the class only gives out the cv for one fixed cn. A caller that needs any other segment has to walk stuff itself and repeat the null handling and matching. Callers should be able to ask the response for a segment by its cn, ask for several at once, and tell a segment that is absent from one that is present without a value. getServiceSegment() must keep returning exactly what it returns today.

The response can hold many entries, yet getServiceSegment() answers only one question. It runs find over stuff with the cn fixed to SEGMENT_FILTER_AAM_247_DST and returns the cv of the first match. Nothing in that function lets a caller choose the cn, so reading a second segment means going to stuff directly, handling its null case again and repeating the same comparison.

The null result is also ambiguous. The existing comment says null means that stuff is null or that nothing matches. There is a third case, because the expression ends in ?.cv and the return type is String?. An entry with the right cn but a null cv gives null as well. The header comment says every field of the response may be null, so I treat a missing cv as a realistic input too. A caller that cares about the difference needs a separate way to ask.

My plan is to move the matching into one private function, findSegment, which takes the cn and returns the whole entry or null. On top of it I put findSegmentValue for one cn, findSegmentValues for a collection of them, and hasSegment for presence. getServiceSegment() then becomes a call to findSegmentValue with the same constant. That leaves one comparison in the class, so the fixed lookup and the general one cannot drift apart.

I considered giving getServiceSegment a parameter, either with a default value or as an overload. A default value changes the compiled signature, which matters to any Java caller, and an overload can make an unqualified reference to the function ambiguous. The class is used elsewhere: ShopApi declares a Call<ServiceSegmentResponse>, and BaseApiRepository branches on the type. I would rather leave the existing function's signature alone and use new names.

I also considered building a map from cn to cv once and answering every lookup from it. That would need a stored property, and the response is probably created by a JSON converter that may not run property initialisers, which I would have to check first. The map would also have to keep the first of any repeated cn and still represent an entry with a null cv. A linear search has none of these problems, and stuff is probably short. Since I add only functions, the parcel layout described in the header also stays as it is.

Take a response whose stuff holds four entries in this order: aam_247_dst with cv "a", promo with cv "b", promo with cv "c", and empty with a null cv. Under the present lines getServiceSegment() returns "a", and no function there returns "b". Under the new lines getServiceSegment() still returns "a", because findSegment compares cn with equals in the same way and also stops at the first match. findSegmentValue("promo") returns "b", not "c".

With the same response, findSegmentValue("empty") returns null and hasSegment("empty") returns true. For a cn such as "other", which no entry has, findSegmentValue returns null and hasSegment returns false. If stuff itself is null, the safe call in findSegment yields null, so the value is null and hasSegment is false. The match stays exact and case-sensitive, so "Promo" finds nothing.

For several names, findSegmentValues returns a map that contains only the names with a value. Asking for "promo", "empty" and "other" gives a map with the single pair promo to "b". Leaving a name out, rather than storing null, keeps the value type a plain String, and hasSegment still covers a caller that needs to know why a name is missing. The map follows the order of the requested names, because it is a LinkedHashMap filled in that loop. A name requested twice appears once, and an empty request gives an empty map. Each name triggers its own search, which I accept because it guarantees that the plural function agrees with the singular one.

Two comments need attention. The header says the entries are searched for one segment value, which stops being true, so it should say that they are searched by cn. SEGMENT_FILTER_AAM_247_DST has no comment of its own at the moment, and it is the natural place to say that it is only the name getServiceSegment() uses and that other names go through the new functions. Its value does not change.

A test should pin the four-entry example above: "a" from getServiceSegment(), "b" for the repeated cn, and null together with true for the entry without a cv. It should also cover a null stuff, where both value lookups find nothing and hasSegment is false. For findSegmentValues I would check the omitted names, and the key order when names are requested in a different order from the entries.

@@ -1,5 +1,5 @@
 /*
- * Caches and parcels a response whose stuff entries are searched for one segment value. Every
+ * Caches and parcels a response whose stuff entries are searched by cn for segment values. Every
  * field may be null, so writeToParcel marks dcs_region and stuff with a 1 or 0 presence flag. The
  * Creator reads that flag back before deciding whether a value follows, so the two sides must
  * change together.
@@ -15,7 +15,41 @@
     fun getServiceSegment(): String? {
         // Returns the cv of the first entry whose cn matches the filter, or null when stuff is
         // null or nothing matches.
-        return stuff?.find { it.cn.equals(SEGMENT_FILTER_AAM_247_DST) }?.cv
+        return findSegmentValue(SEGMENT_FILTER_AAM_247_DST)
+    }
+
+    /**
+     * Returns the cv of the first entry whose cn equals segmentName.
+     *
+     * The result is null when stuff is null, when no entry matches, and when the matching entry
+     * has no cv. Use hasSegment to tell the last case from the other two.
+     */
+    fun findSegmentValue(segmentName: String): String? {
+        return findSegment(segmentName)?.cv
+    }
+
+    /**
+     * Looks up several segments at once and returns their values keyed by name.
+     *
+     * The map follows the order of segmentNames. A name for which findSegmentValue returns null
+     * is left out, so the map is empty when nothing is found.
+     */
+    fun findSegmentValues(segmentNames: Collection<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in segmentNames) {
+            val value = findSegmentValue(name)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Tells whether an entry with this cn is present, even if that entry has no cv.
+     */
+    fun hasSegment(segmentName: String): Boolean {
+        return findSegment(segmentName) != null
     }
 
     override val shortCacheTime: Long get() {
@@ -51,6 +85,12 @@
         }
         parcel.writeString(tid)
         parcel.writeString(uuid)
+    }
+
+    private fun findSegment(segmentName: String): StuffX? {
+        // Entries are searched in list order, so the first one wins when a cn is repeated. The
+        // comparison is exact and case-sensitive.
+        return stuff?.find { it.cn.equals(segmentName) }
     }
 
     class Creator : Parcelable.Creator<ServiceSegmentResponse> {
@@ -93,5 +133,9 @@
     }
 }
 
+/**
+ * The cn that getServiceSegment() searches for. To read any other segment, pass its cn to
+ * findSegmentValue or findSegmentValues.
+ */
 const val SEGMENT_FILTER_AAM_247_DST = "aam_247_dst"
 const val SERVICE_ID_HASH_PREFIX = "423446%01"
